The limits a caller can set on the ad request builder are not handled consistently. For a zone, a zero or negative limit means that no limit is set. The overall duration, however, is kept and passed on even when it is zero or negative. Very large ad limits on several zones also overflow when they are added together, so the request ends up with a negative maximum number of ads. A non-positive duration should count as no limit, and the total should stop at the largest Int. Ordinary limits must give the same results as today.

The builder takes three numeric limits: `maxAds` and `maxDuration` on each zone, and one `duration` for the whole request. `withZones` already has a clear rule for the first two, because it copies each zone and keeps a limit only if it is greater than zero. Otherwise the limit becomes null. `withDuration` has no such rule and stores whatever it receives, so the same kind of input is cleaned in one method and passed through in the other.

A caller who uses 0 or -1 to mean "no limit" gets what they expect on a zone. With `withDuration(0)`, the builder's `duration` is 0, and the field's own comment says that this value is handed to the URI builder as `durationLimit`. The request then probably asks for ads that fit into zero time, which nobody can mean. Under the new rule `withDuration(0)` leaves `duration` at null, the same value the field has when the method is never called. `withDuration(30)` stores 30 both before and after the change.

The second gap is in the sum that fills `maxAds` on the request. The lambda given to `sumOf` yields 1 for a zone without a positive limit and the zone's own `maxAds` otherwise, and both are Int values, so the addition is done in Int. Nothing bounds the individual limits from above. `Int.MAX_VALUE` is a natural way to say "as many as you like", and it passes the greater-than-zero test in `withZones` without trouble.

Two different zones that both carry 2147483647 therefore add up to -2 today. One such zone next to a zone without a limit gives 2147483647 + 1, which wraps to -2147483648. Whatever reads `maxAds` later probably treats it as an upper bound, so the most generous setting could turn into the most restrictive one. With the new code both examples give 2147483647, while zones with 2, null and 3 still give 6.

For the first gap I want one rule in one place rather than a fourth handwritten comparison. A small private `positiveOrNull` takes any nullable number and returns it only when it is above zero. It is generic over `Number` because `maxAds` is an Int and the durations are Long, and the comparison goes through `toLong()`, which is exact for both types. `withZones` moves onto this helper with the same results as before, and `withDuration` starts to use it.

I considered throwing an error for a non-positive duration, but that would contradict how the zones behave, where such values are quietly dropped so that the server defaults apply. It would also turn a call that succeeds today into a failure. Cleaning the value only in `build` is another possibility, but then the public `duration` property would still show the rejected number to anyone who reads the builder. Doing it in the with method keeps the property and the request in agreement, as it does for `zones`.

For the sum, I move the calculation into a private `totalMaxAds` that adds in Long and then limits the result to `Int.MAX_VALUE`. Even when every zone carries the largest Int, a Long would need billions of zones to overflow, so no further check is needed inside the loop. Capping each zone's limit in `withZones` would not be right, because a single large limit is valid and only the total goes wrong. `Math.addExact` would detect the overflow, but it answers with an exception, and a generous limit is no reason to fail the request.

One consequence deserves a comment for callers: `withDuration(30)` followed by `withDuration(0)` now clears the limit instead of replacing 30 with 0. Passing null already has that effect, so the two ways of saying "no limit" now match. What I cannot settle from the builder is whether the server gives a zero duration a meaning of its own. Since non-positive zone limits already fall back to the server defaults, I take that as the intended reading, but it should be confirmed.

The signatures of the public with methods stay as they are, so existing calls still compile. Elsewhere in the program, code passes `OblenoAdRequest.HttpProtocol` into a configuration object, and the URI decorator calls `logAdReqCreateOk` on the builder. Neither of these depends on how limits are cleaned or summed. The comment on `duration` and the description at the top of the file need a small update, so that they mention the dropped values and the cap.

Tests should pin down the boundary as well as the extremes. For the duration, that means -1 and 0 giving null, 1 staying 1, and a zero after a positive value clearing it. For the total, I would cover the ordinary mix that gives 6, a single zone at `Int.MAX_VALUE`, and that zone combined with one that has no limit. Two distinct zones at the maximum belong there too, and they must be distinct because `withZones` collects into a Set and equal zones would merge into one.

@@ -3,10 +3,10 @@
  * OblenoAdRequest whose request address is assembled by AdRequestUriBuilder. build first checks
  * that at least one zone and a server are set. When either is missing it logs an
  * "ad-request-create-error" analytics event and throws an SDKError. It then sums the zones' ad
- * limits into the request's maxAds and derives the VAST path from the chosen version. Finally it
- * hands the builder, the new request and the caller's completion block to AdRequestUriDecorator,
- * so build never invokes the callback itself; success is reported separately through
- * logAdReqCreateOk.
+ * limits into the request's maxAds, capped at Int.MAX_VALUE, and derives the VAST path from the
+ * chosen version. Finally it hands the builder, the new request and the caller's completion block
+ * to AdRequestUriDecorator, so build never invokes the callback itself; success is reported
+ * separately through logAdReqCreateOk.
  */
 package com.obleno.core.adFetcher
 
@@ -82,7 +82,8 @@
         var tagsArray: String? = null
             private set
         /**
-         * Handed to the URI builder as durationLimit.
+         * Handed to the URI builder as durationLimit. It is never zero or negative, because
+         * withDuration turns such values into null.
          */
         var duration: Long? = null
             private set
@@ -116,8 +117,8 @@
             // null) and leave one entry.
             this.zones = zones.map {
                 it.copy(
-                    maxAds = if ((it.maxAds ?: -1) > 0) it.maxAds else null,
-                    maxDuration = if ((it.maxDuration ?: -1L) > 0) it.maxDuration else null
+                    maxAds = positiveOrNull(it.maxAds),
+                    maxDuration = positiveOrNull(it.maxDuration)
                 )
             }.toSet()
         }
@@ -154,8 +155,12 @@
             this.tagsArray = tagsArray
         }
 
+        /**
+         * Zero and negative values mean no limit, as they do for the limits of a zone. Like null,
+         * they also clear a limit set by an earlier call.
+         */
         fun withDuration(duration: Long?) = this.apply {
-            this.duration = duration
+            this.duration = positiveOrNull(duration)
         }
 
         fun withExpectedAdsReporting(enable: Boolean) = this.apply {
@@ -164,6 +169,25 @@
 
         fun withNonceHandler(palNonceHandler: PalNonceHandlerInterface) = this.apply {
             this.palNonceHandler = palNonceHandler
+        }
+
+        /**
+         * The one rule for every limit a caller can set: zero and negative values mean no limit
+         * and become null.
+         */
+        private fun <T : Number> positiveOrNull(limit: T?): T? = limit?.takeIf { it.toLong() > 0 }
+
+        /**
+         * Adds up the ad limits of all zones. Zones without a positive limit count as a single ad:
+         * for zones with maxAds 2, null and 3 the sum is 2 + 1 + 3 = 6.
+         */
+        private fun totalMaxAds(zones: Set<OblenoAdZone>): Int {
+            // Summed as a Long, because a caller may use Int.MAX_VALUE for "as many as possible"
+            // and adding anything to that would make an Int negative.
+            val total = zones.sumOf { zone ->
+                (positiveOrNull(zone.maxAds) ?: 1).toLong()
+            }
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         /** @throws SDKError in case the ad request has not been configured correctly */
@@ -206,16 +230,7 @@
                 throw logError(SDKErrorCode.MISSING_ZONE_ID, server, internalAdRequest.analyticsLifecycle)
             }
 
-            // Zones without a positive limit count as a single ad
-            zones.also {
-                // For zones with maxAds 2, null and 3 the sum is 2 + 1 + 3 = 6.
-                internalAdRequest.maxAds = it.sumOf {
-                    when(it.maxAds?.takeIf { it > 0 }) {
-                        null -> 1
-                        else -> it.maxAds!!
-                    }
-                }
-            }
+            internalAdRequest.maxAds = totalMaxAds(zones)
 
             internalAdRequest.enableEmptyAdsReporting = enableExpectedAdsReporting
 
